The rest countdown before an exercise stops for good when the screen is left. If the user switches apps, turns the screen off or takes a call, the countdown is cancelled and never restarts when they come back. The screen stays frozen on the last number and only Skip moves on. Rotating the device also restarts the whole rest and repeats the spoken prompt. The countdown should continue from the time it had left, with the progress bar and number as they were. It should not run or speak while the screen is hidden.

Right now the countdown in startTimer is a CountDownTimer built from exercise.getReps() * 1000 milliseconds, started once from onCreateView. onTick bumps progress and redraws the number whenever the rounded remaining seconds change, and onFinish bumps progress once more and calls goToNext. onPause cancels the timer, and its own comment admits that nothing restarts it on resume. The cancel itself is right, because it stops onFinish from committing a fragment transaction while the activity is in the background. But the fragment never remembers how much time was left, and there is no onResume. So once the user comes back the countdown is dead. The number and the bar stay where they were and the only way forward is the Skip button.

The remaining time is needed to resume. CountDownTimer gives no way to read it after cancel, but onTick receives millisUntilFinished every 100 ms. I will keep that in a new long field, remainingMillis, updated on every tick and set to zero in onFinish. startTimer then builds the timer from remainingMillis instead of from getReps(). onCreateView sets remainingMillis to exercise.getReps() * 1000L before the first start, so a fresh rest begins with the same value as today. The only difference is that the arithmetic is done in long, which matches the constructor's parameter.

onResume then needs to know whether it should start the timer. The first onResume comes right after onCreateView, when the timer is already running, so starting it again would run two timers on the same fields. I will add a timerRunning flag. startTimer sets it to true before calling start, onFinish clears it, and onPause clears it after cancelling. I set it before start on purpose: CountDownTimer.start calls onFinish directly when the time is already zero or less, and setting the flag afterwards would leave it wrongly true. onResume restarts the timer only when a timer exists, it is not running, and the fragment has not already handed over.

The handover is tracked by a finished flag set at the top of goToNext, which also clears timerRunning. The Skip listener cancels the timer and calls goToNext, and onFinish calls goToNext too, so both paths set it. Without this flag, a skip followed by a pause and resume during the replace animation could restart a countdown that has already handed over. Its onFinish would then build a second DoingFragment2.

Progress continuity depends on lastSecond. It is a field and pausing does not reset it. So on resume the first tick, whose rounded value usually equals the number already shown, does not count as a change. For example, take getReps() = 10 and leave the screen while "6 " is shown with about 6.3 s left. Today the number stays at "6 " with the bar wherever it was, and goToNext never happens. With the new lines the timer restarts from the last ticked value, somewhere between 6.3 and 6.4 seconds. The first tick rounds to 6, so it matches lastSecond and adds no progress. It then counts 5, 4 and so on down to the start text exactly as an uninterrupted run would, and hands over to DoingFragment2. The resumed rest can be up to one tick interval, 100 ms, longer than the real remainder, because remainingMillis only updates on ticks. That is invisible at a one-second display.

Speech should behave the same way. The prompt from initSpeech can still be playing when the fragment is paused, so onPause will also call tts.stop() when tts is not null. I will not replay the prompt on resume. It announces the rest and the next exercise, and repeating it every time the user returns would be noise. Shutting the engine down stays in onDestroyView as it is.

The second half of the problem is recreation after a configuration change. The fragment is rebuilt with its arguments, so onCreateView loads the same exercise again, but every field starts fresh. The rest starts over at the full getReps() and initSpeech speaks the prompt again. I will override onSaveInstanceState to store remainingMillis, progress and lastSecond under three private key constants, as long as the fragment has not finished. onCreateView checks savedInstanceState for the remaining-time key after setupGif has bound the progress bar and countdown text. If the key is there, it restores the three values and sets the bar to the saved progress. It also redraws the text: the saved number when lastSecond is above zero, or the start string when the count had already reached zero. If no tick had happened yet, progress is zero and the text is left for the first tick to fill.

I considered another way to resume: recompute the remaining time from a start timestamp. That needs wall-clock bookkeeping and still counts the time the app spent in the background, which is the opposite of what a paused rest should do. Tracking millisUntilFinished on the ticks the timer already delivers is simpler and stops the clock exactly while hidden. I also thought about moving the first start into onResume and dropping the call from onCreateView. That would change when the countdown begins relative to the view being bound, and onCreateView already does all the other setup, so I keep the first start there and let onResume handle only restarts.

After recreation the spoken prompt is skipped. onCreateView keeps a local restored flag and calls initSpeech(sound) only when it is false. soundOn is still read from the shared preferences as before, and tts simply stays null on a restored instance. The Skip listener and onDestroyView already check tts for null, so that path is safe.

Edge cases: a saved remainingMillis of zero cannot really happen, since finished is set by the time onFinish has run and nothing is saved after that. If it did, CountDownTimer would call onFinish at once and the fragment would move on, which is the right outcome. onDetach still cancels the timer and needs no change. goToNext keeps commitAllowingStateLoss, because a tick can still arrive close to a state save.

Several comments no longer hold and need updating. The onPause comment must say that onResume continues the countdown. The startTimer comment must say the timer starts from remainingMillis, and getReps() only on a fresh start. The progress field comment still holds, since the counting is unchanged.

Nothing that callers rely on changes. The class is still created with new GifBreakFragment() and the same arguments. goToNext sends the same bundle keys to DoingFragment2. The fragment is still what sits in R.id.Doingcontent during a rest, so a session check that looks for it there sees it as before.

A test should pin down the following. Pausing and resuming the activity in the middle of a rest leads to DoingFragment2 after the remaining time, with no Skip needed. The countdown text after resume continues from the number shown before the pause. Recreating the activity in the middle of a rest neither resets the progress bar nor starts speech again. Tapping Skip, then pausing and resuming, leads to exactly one replace in R.id.Doingcontent.

@@ -67,6 +67,21 @@
      */
     int progress = 0;
     private int lastSecond = 0;
+    /**
+     * Time still left on the countdown, kept up to date on every tick so a paused or recreated
+     * fragment can continue from where it stopped.
+     */
+    private long remainingMillis = 0;
+    private boolean timerRunning = false;
+    /**
+     * Set once the fragment hands over to DoingFragment2, so a later resume does not start the
+     * countdown again.
+     */
+    private boolean finished = false;
+
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_LAST_SECOND = "STATE_LAST_SECOND";
 
     /**
      * Looks up the workout's plan rows, picks the row at position, then reads that exercise's row
@@ -107,12 +122,16 @@
     }
 
     private void startTimer() {
-        // Ticks every 100 ms but updates only when the rounded remaining time changes. For
-        // getReps() = 5, a tick near 4.9 s shows "5 ", one near 4.4 s shows "4 ", until a tick
-        // under 0.5 s rounds to 0 and shows the start text.
-        timer = new CountDownTimer(exercise.getReps() * 1000, 100) {
+        // Runs for remainingMillis, which is getReps() seconds on a fresh start and what was left
+        // when resuming. Ticks every 100 ms but updates only when the rounded remaining time
+        // changes. For getReps() = 5, a tick near 4.9 s shows "5 ", one near 4.4 s shows "4 ",
+        // until a tick under 0.5 s rounds to 0 and shows the start text.
+        // Marked running before start, since start calls onFinish at once when no time is left.
+        timerRunning = true;
+        timer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 float seconds = millisUntilFinished / 1000.0f;
                 if (Math.round(seconds) != lastSecond) {
                     progress++;
@@ -127,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 progress++;
                 progressBar.setProgress(progress);
                 countdownText.setText(context.getString(R.string.start));
@@ -165,6 +186,8 @@
      * swapped compared with the incoming ones, so position goes out as "id_SEND".
      */
     private void goToNext() {
+        finished = true;
+        timerRunning = false;
         DoingFragment2 doing_Fragment = new DoingFragment2();
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_SEND", exercise);
@@ -208,6 +231,23 @@
 
         //bind data to views
         setupGif(view);
+        // A recreated fragment continues the countdown it had instead of starting the rest over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            lastSecond = savedInstanceState.getInt(STATE_LAST_SECOND);
+            progressBar.setProgress(progress);
+            if (progress > 0) {
+                if (lastSecond > 0) {
+                    countdownText.setText(lastSecond + " ");
+                } else {
+                    countdownText.setText(context.getString(R.string.start));
+                }
+            }
+        } else {
+            remainingMillis = exercise.getReps() * 1000L;
+        }
         startTimer();
 
         //setup onclick
@@ -231,7 +271,10 @@
             sound = getString(R.string.td_have_a_rest) + ". " + getString(R.string.td_the_next) + ": " + exercise.getName();
             text = getString(R.string.td_have_a_rest);
         }
-        initSpeech(sound);
+        // The prompt was already spoken before recreation, so a restored fragment stays silent.
+        if (!restored) {
+            initSpeech(sound);
+        }
         ((TextView) view.findViewById(R.id.take_a_rest)).setText(text);
 
         return view;
@@ -272,9 +315,33 @@
 
     @Override
     public void onPause() {
-        // Keeps onFinish from navigating while paused; nothing restarts the countdown on resume.
+        // Keeps onFinish from navigating while paused and silences the prompt; onResume continues
+        // the countdown from remainingMillis.
         if (timer != null) { timer.cancel(); }
+        timerRunning = false;
+        if (tts != null) { tts.stop(); }
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, where the countdown already runs; later ones
+        // restart it after onPause cancelled it, unless the fragment has already moved on.
+        if (!finished && !timerRunning && timer != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the rest is still counting, so a recreated fragment resumes it.
+        if (!finished) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putInt(STATE_LAST_SECOND, lastSecond);
+        }
+    }
+
 }
